The check-in success toast says only "签到成功！", whichever day of the round was reached. The daily amounts differ a lot, so users cannot tell how many coins they just received or whether the next check-in is worth more. After a check-in that pays out, the toast should still open with "签到成功！" and then name the coins granted and what the next check-in will pay, including after day 7, when the round starts over. It may therefore appear only after the coins are added. If no amount applies, keep today's plain text. Amounts, claimed labels and when success is announced must not change.

The check-in has two success toasts, and both carry the same fixed text, "签到成功！". One sits at the end of the branch for an existing row, the other behind the result > 0 check after the first insert. Neither can say anything about coins, because at that moment the action has not yet worked out which day was reached. That happens later, when the newest row is read back and its num goes through a when with one branch per day.

The amounts themselves are the second obstacle. Each branch holds its figure inside an SQL string: 3.5 for day 1, 5.5 for day 2, 1.2 for day 3, 3.3 for day 4, 2.5 for day 5, 1.5 for day 6 and 5 for day 7. No variable ever holds the number, so a message cannot quote it without a second copy. Naming the next day's amount is worse still, since a branch would have to know its neighbour's figure.

So I need two things: the amounts in one place that both the grant and the message read, and the toast moved to after the grant. I put the seven amounts in a file-level array, DAY_COINS, in day order. Today's amount is then the entry at num - 1, and the next check-in's amount is the entry at num modulo the array size.

The smaller alternative is to keep the when and write a finished message into every branch. That leaves each amount written three times: once in its own SQL, once in its own message and once in the message of the day before. Someone who later adjusts day 4 would easily miss one of them, and the toast would then promise something the database does not pay. A message that can disagree with the grant is worse than the bare text, so I prefer the table.

Once the amounts come from the table, the branches differ only in how many labels they set to "已领". Day 1 sets one label, day 2 sets two, and so on up to seven. Keeping seven branches just for that would obscure that the payment is now the same statement each time, so I replace them with a loop over the first num of the seven label views. The labels end up exactly as they do now.

I keep the amounts as strings rather than doubles. Spliced into the statement, "3.5" and "5" give the same SQL text as today, so day 7 still adds the literal 5 and not 5.0, and I need not consider how the money column treats an integer against a real. It also gives the toast the natural spelling, 5 rather than 5.0. Splicing is harmless here because the values are constants in the source.

For a check-in that reaches num 2, the present code shows "签到成功！", marks days 1 and 2 and adds 5.5 to money. With the change it marks the same two labels and runs the same update. Then it shows "签到成功！获得5.5金币，下次签到可得1.2金币". The 5.5 is the entry at index 1 and the 1.2 is the entry at index 2.

Day 7 is the case most likely to go wrong. The existing comment in that branch says that it pays 5 and that the next check-in starts a new round at day 1. A plain lookup of the following entry would run off the end of the array. With the modulo, 7 % 7 is 0, so the message reads "签到成功！获得5金币，下次签到可得3.5金币", which matches the payment of the following day 1. I say "下次签到" rather than "明天" because the amount depends on num and not on the calendar, and the user may well skip a day.

The conditions for announcing success have to survive the move. I record them in a Boolean, signed, which each path assigns exactly once: true on the path that has an existing row, and result > 0 on the path that inserts the first one. A failed first insert therefore still shows no toast. I considered showing the toast only when coins are found, but that would silence a success that is announced today whenever the later read gives no usable day.

That leaves a num outside 1 to 7. The present when has no branch for such a value, so nothing is marked and nothing is paid, although the toast has already been shown. The range check in front of the loop keeps that behaviour and also protects both array lookups. The message starts out as "签到成功！" and is extended only inside that check, so in this case, or when the read finds no row at all, the user sees the same text as now.

Moving the toast has one visible consequence: it comes after the grant and after the second cursor is closed, instead of before them. It is still shown within the same invoke call, so anything that probably happens to the dialog afterwards is unaffected. If the read or the money update throws, the success toast no longer precedes the failure, which suits a message that now states what was paid. The statement does not report whether a user row was matched, so the toast relies on user id 1 existing, just as the grant itself does.

Nothing changes for the code that creates this action. SignInClickListener2 passes the cursor, the database, the binding, the fragment and the dialog, and the constructor still takes those five. The array is private to the file, so no new name reaches the rest of the package. The comment at the top of the file describes the steps of a check-in, so it gains a sentence about the toast coming last and what it says.

A test should pin the message together with the money for each day, because their agreement is the point of the change. Day 2 and day 7 matter most, the first as an ordinary step and the second for the wrap to 3.5. Beyond those, I would check that a num of 8 leaves money and labels alone and shows only "签到成功！", and that a failed first insert shows nothing. For all seven days, money should rise by the same figure as before and exactly the first num labels should read "已领".

@@ -3,7 +3,8 @@
  * inserted. If its first row shows a finished round of 7, a new row with num 1 is added; otherwise
  * that row's num rises by one and its date becomes today. After closing cursorAll, it re-reads the
  * newest is_frist = 1 row, marks days 1 through num as claimed, and adds that day's fixed amount
- * to money for user id 1.
+ * to money for user id 1. The success toast comes last and names the coins granted and what the
+ * next check-in pays.
  */
 package com.pelletec.thesonganswersheet.module.home
 
@@ -16,12 +17,20 @@
 
 import toast.ToastHelper
 
+// Coins for days 1 through 7 of a round, in day order. Kept as text because the same value goes
+// into the SQL statement and into the toast.
+private val DAY_COINS = arrayOf("3.5", "5.5", "1.2", "3.3", "2.5", "1.5", "5")
+
 /**
  * invoke closes cursorAll, so one instance serves a single check-in.
  */
 class CheckInRewardAction(private val cursorAll: Cursor, private val database: SQLiteDatabase, val binding: DialogQiandaoBinding, private val fragment: HomeFragment, private val bindDialog: CommonBindDialog<*>) : () -> Unit {
     override fun invoke() {
         val contentValues = ContentValues()
+        // Decides whether the success toast is shown once the coins are granted.
+        val signed: Boolean
+        // Stays this plain text when no amount applies.
+        var message = "签到成功！"
         // The id is assigned and used only when cursorAll has a row; the empty path never reads
         // it.
         val lastSignId: Int
@@ -43,7 +52,7 @@
                 database.execSQL(" update day set num = num +1, date = ? where id = ?", arrayOf(fragment.today, lastSignId.toString()))
 
             }
-            ToastHelper.showToast(bindDialog, "签到成功！")
+            signed = true
 
         } else {
             //若day表中没有任何东西
@@ -52,9 +61,7 @@
             contentValues.put("num", 1)
             // A return of -1 means the insert failed, and then no success toast is shown.
             val result = database.insert("day", null, contentValues)
-            if (result > 0) {
-                ToastHelper.showToast(bindDialog, "签到成功！")
-            }
+            signed = result > 0
         }
         cursorAll.close()
         // A new query is needed because cursorAll does not reflect the insert or update just made.
@@ -66,63 +73,25 @@
                 cursor.getInt(cursor.getColumnIndex("num"))
             // The amount depends on the day reached, not on the days covered. For example, num 2
             // adds 5.5 even though days 1 and 2 are both labeled.
-            when (lastSignNum) {
-                1 -> {
-                    binding.tvDay1.text = "已领"
-                    database.execSQL(" update user set money = money + 3.5 where id =  ${1} ")
+            if (lastSignNum in 1..DAY_COINS.size) {
+                val dayViews = listOf(
+                    binding.tvDay1, binding.tvDay2, binding.tvDay3, binding.tvDay4,
+                    binding.tvDay5, binding.tvDay6, binding.tvDay7
+                )
+                for (i in 0 until lastSignNum) {
+                    dayViews[i].text = "已领"
                 }
-                2 -> {
-                    binding.tvDay1.text = "已领"
-                    binding.tvDay2.text = "已领"
-                    database.execSQL(" update user set money = money + 5.5 where id =  ${1} ")
-
-                }
-                3 -> {
-                    binding.tvDay1.text = "已领"
-                    binding.tvDay2.text = "已领"
-                    binding.tvDay3.text = "已领"
-                    database.execSQL(" update user set money = money + 1.2 where id =  ${1} ")
-                }
-                4 -> {
-                    binding.tvDay1.text = "已领"
-                    binding.tvDay2.text = "已领"
-                    binding.tvDay3.text = "已领"
-                    binding.tvDay4.text = "已领"
-                    database.execSQL(" update user set money = money + 3.3 where id =  ${1} ")
-                }
-                5 -> {
-                    binding.tvDay1.text = "已领"
-                    binding.tvDay2.text = "已领"
-                    binding.tvDay3.text = "已领"
-                    binding.tvDay4.text = "已领"
-                    binding.tvDay5.text = "已领"
-                    database.execSQL(" update user set money = money + 2.5 where id =  ${1} ")
-                }
-                6 -> {
-                    binding.tvDay1.text = "已领"
-                    binding.tvDay2.text = "已领"
-                    binding.tvDay3.text = "已领"
-                    binding.tvDay4.text = "已领"
-                    binding.tvDay5.text = "已领"
-                    binding.tvDay6.text = "已领"
-                    database.execSQL(" update user set money = money + 1.5 where id =  ${1} ")
-
-                }
-                7 -> {
-                    binding.tvDay1.text = "已领"
-                    binding.tvDay2.text = "已领"
-                    binding.tvDay3.text = "已领"
-                    binding.tvDay4.text = "已领"
-                    binding.tvDay5.text = "已领"
-                    binding.tvDay6.text = "已领"
-                    binding.tvDay7.text = "已领"
-                    // Day 7 pays 5, and the next check-in then starts a new round at day 1.
-                    database.execSQL(" update user set money = money + 5 where id =  ${1} ")
-
-                }
+                val coins = DAY_COINS[lastSignNum - 1]
+                database.execSQL(" update user set money = money + ${coins} where id =  ${1} ")
+                // After day 7 the next check-in starts a new round, so the index wraps to day 1.
+                val nextCoins = DAY_COINS[lastSignNum % DAY_COINS.size]
+                message += "获得${coins}金币，下次签到可得${nextCoins}金币"
             }
         }
         cursor.close()
+        if (signed) {
+            ToastHelper.showToast(bindDialog, message)
+        }
     }
 
 }
